The session only remembers the single account that was used last. Users with several connection profiles get no "recently used" order to show in the account switcher, and when an account is removed, its id stays stored as the last accessed one. Afterwards the session resolves to no account, even though another profile the user recently worked with is still on the device. The session should keep a short, ordered history of recently accessed accounts. Callers should be able to read it and to drop an account from it. Dropping the current account should hand over to the most recent remaining one.

Today the class keeps exactly one piece of state: the id of the last accessed connection profile, under `KEY_PREF_LAST_ACCESSED_ACCOUNT` in the session preferences. `setLastAccessedAccount` overwrites that id. `getLastAccessedAccountId` reads it back. `getLastAccessedAccount` resolves it through `AccountDAO.get`, but only once `AccountDAO.isInitialized()` is true. The only other account-level query is `getAccounts`, which returns every profile in the database in whatever order the store keeps them.

That single slot causes two gaps. The first is that nothing remembers which accounts the user worked with before the current one. Each call to `setLastAccessedAccount` throws the previous id away, so an account list in the navigation drawer cannot put recently used profiles first. The second is that nothing can take an id back out. If an account disappears from the database, the stored id stays. `getLastAccessedAccountId` keeps returning it, and the upload service reads it directly. `getLastAccessedAccount` turns it into null. The security manager treats a null last account as a reason to sign out, even when another profile is still available.

I want a bounded, most-recent-first list of account ids, kept next to the existing key in the same session preferences. It gets its own new key, `KEY_PREF_RECENT_ACCOUNTS`. `KEY_PREF_LAST_ACCESSED_ACCOUNT` keeps meaning exactly what it means now and is still written as a plain string. Everything that reads it today, including the upload service and `isLastAccessedAccountId`, behaves as before, and saved sessions remain readable.

One alternative is to derive the recent order from `getAccounts` plus some timestamp on the profile. That would mean changing the database model in another package, and last-access is session state, which is what these preferences already hold. Another alternative is a delimiter-joined string built with `StringUtils`, which the file already imports. But I cannot be sure an account id never contains the chosen delimiter. So I store the list as a JSON array through `org.json`, which the platform ships, and that needs no escaping rules of my own. The imports gain `JSONArray`, `JSONException`, `ArrayList` and `SharedPreferences`. I need `SharedPreferences` because removing the current account writes two keys conditionally through one editor. I am assuming `PreferenceKeys.getSessionPreferences` returns a `SharedPreferences`; the existing `edit().putString(...).apply()` chain suggests it probably does.

`setLastAccessedAccount` becomes the single place where the history grows. It reads the current list and removes the id if present, so an account never appears twice. It puts the id at position 0 and trims the tail down to `MAX_RECENT_ACCOUNTS`, which I set to five. Then it writes both keys in one `apply()`, so the last accessed id and the head of the list cannot drift apart. The existing comment says the account must be non-null, and that still holds because `account.getAccountId()` is dereferenced as before.

The id itself may be null. Today `putString` with null simply clears the key. I keep that write unchanged and just do not record a null in the history. I update the comment so it no longer claims that only the id is stored.

Reading the history has one migration edge. A session created before this change has a last accessed id but no history key. If I returned an empty list there, the first sign-in after upgrading would lose the previous account. So when the history key is absent, `getRecentAccountIds` seeds the list with `getLastAccessedAccountId()` when that is non-null. A stored value that does not parse as a JSON array is treated as empty, and the next `setLastAccessedAccount` rewrites it. Duplicates that might already be stored are skipped while reading. The method returns a fresh `ArrayList`, so callers and the internal code can modify it without touching the stored state.

`getRecentAccounts` resolves those ids into `ConnectionProfile`s. It follows the same rule as `getLastAccessedAccount`: nothing is resolved until `AccountDAO.isInitialized()` is true, so it returns an empty list before that. Ids whose profile no longer exists are skipped rather than returned as nulls. That means a drawer adapter can iterate the result without null checks.

`forgetAccount` is the piece that makes deletion clean. It ignores a null id. Without that guard, `isLastAccessedAccountId(null)` would be true whenever no account is stored, and it would needlessly rewrite the keys. For a real id, it removes the id from the history and writes the shortened list. If the id is the current last accessed one, it promotes the new head of the list, or removes the last-accessed key when the list is empty. Passing an id that is in the history but not current only shortens the list and leaves the last accessed account alone.

Two examples make the behaviour concrete. Suppose the history is ["a", "b"], the last id is "a", and the user signs in to "c". Today only "c" survives. With the new lines the history becomes ["c", "a", "b"] and the last id is "c". If "c" is then deleted and `forgetAccount("c")` runs, today nothing can clear "c", and `getLastAccessedAccount` keeps returning null. With the new lines the history becomes ["a", "b"], `getLastAccessedAccountId` returns "a" and `isLastAccessedAccountId("a")` returns true. If "a" and "b" are forgotten as well, the last-accessed key is removed, and `getLastAccessedAccountId` returns null just as it does on a fresh install.

I do not change `getLastAccessedAccount` to fall back on the history by itself. The security manager deliberately signs out when it gets null, and a silent switch inside a getter would change that contract for every caller. Only an explicit `forgetAccount` call moves the session to another account. `getAccounts`, the sign-out dialog flow, `signoutImmediately` and `executeExit` stay as they are. The class javadoc changes from "retrieve the last logged in account" to describe the history as well, since that sentence would otherwise be incomplete.

Tests should cover several cases. Repeated `setLastAccessedAccount` calls keep the list unique and most-recent-first. The list is capped at five entries, dropping the oldest. A missing history key is seeded from a pre-existing last accessed id, and a garbage value reads as empty. `forgetAccount` on the current id promotes the next one or clears the key, and on a non-current id it leaves the last id intact. `getRecentAccounts` returns an empty list before initialization and skips ids that `AccountDAO.get` cannot resolve.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.oracle.content.mobile.R;
 import com.oracle.content.mobile.android.application.ContentApplication;
@@ -11,18 +12,31 @@
 import com.oracle.content.mobile.api.SyncClientManager;
 import com.oracle.mobile.android.ui.dialog.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
- * Class to retrieve the last logged in account.
+ * Class to retrieve the last logged in account and the history of recently accessed accounts.
  */
 public final class ServerAccountManager {
     /**
      * Session preference holding the account id of the last used connection profile.
      */
     public static final String KEY_PREF_LAST_ACCESSED_ACCOUNT = "pref_last_accessed_account";
+
+    /**
+     * Session preference holding the ids of recently accessed connection profiles, most recent first.
+     */
+    public static final String KEY_PREF_RECENT_ACCOUNTS = "pref_recent_accounts";
+
+    /**
+     * Maximum number of account ids remembered in the recent accounts history.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     /**
      * Marks activities that may run without a last accessed account.
@@ -47,9 +61,19 @@
      * Sets the logged in connection profile object as the last accessed account.
      */
     public static void setLastAccessedAccount(final ConnectionProfile account) {
-        // The account must be non-null; only its id is stored.
+        // The account must be non-null; its id is stored and moved to the front of the history.
+        final String accountId = account.getAccountId();
+        final List<String> recentIds = getRecentAccountIds();
+        if (accountId != null) {
+            recentIds.remove(accountId);
+            recentIds.add(0, accountId);
+        }
+        while (recentIds.size() > MAX_RECENT_ACCOUNTS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
         PreferenceKeys.getSessionPreferences(ContentApplication.appCtx()).
-                edit().putString(KEY_PREF_LAST_ACCESSED_ACCOUNT, account.getAccountId()).apply();
+                edit().putString(KEY_PREF_LAST_ACCESSED_ACCOUNT, accountId).
+                putString(KEY_PREF_RECENT_ACCOUNTS, new JSONArray(recentIds).toString()).apply();
     }
 
     /**
@@ -61,6 +85,36 @@
     }
 
     /**
+     * @return a new list of the recently accessed account ids, most recent first.
+     */
+    public static List<String> getRecentAccountIds() {
+        final List<String> recentIds = new ArrayList<String>();
+        final String stored = PreferenceKeys.getSessionPreferences(ContentApplication.appCtx()).
+                getString(KEY_PREF_RECENT_ACCOUNTS, null);
+        if (stored == null) {
+            // Sessions from before the history was kept still know their last accessed account.
+            final String lastId = getLastAccessedAccountId();
+            if (lastId != null) {
+                recentIds.add(lastId);
+            }
+            return recentIds;
+        }
+        try {
+            final JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                final String accountId = array.getString(i);
+                if (!recentIds.contains(accountId)) {
+                    recentIds.add(accountId);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history is treated as empty and rewritten on the next sign in.
+            recentIds.clear();
+        }
+        return recentIds;
+    }
+
+    /**
      * Checks whether the given account id is same as the last accessed account Id
      *
      * @param accountId to be compared against
@@ -69,6 +123,32 @@
     public static boolean isLastAccessedAccountId(String accountId) {
         // Null-safe comparison, so a null id matches when no account has been stored yet.
         return StringUtils.equals(accountId, getLastAccessedAccountId());
+    }
+
+    /**
+     * Removes the given account id from the recent accounts history. When it is the last accessed
+     * account, the most recent remaining account becomes the last accessed one, or no account is
+     * stored when the history is empty.
+     *
+     * @param accountId of the connection profile that is no longer available
+     */
+    public static void forgetAccount(final String accountId) {
+        if (accountId == null) {
+            return;
+        }
+        final List<String> recentIds = getRecentAccountIds();
+        recentIds.remove(accountId);
+        final SharedPreferences.Editor editor =
+                PreferenceKeys.getSessionPreferences(ContentApplication.appCtx()).edit();
+        editor.putString(KEY_PREF_RECENT_ACCOUNTS, new JSONArray(recentIds).toString());
+        if (isLastAccessedAccountId(accountId)) {
+            if (recentIds.isEmpty()) {
+                editor.remove(KEY_PREF_LAST_ACCESSED_ACCOUNT);
+            } else {
+                editor.putString(KEY_PREF_LAST_ACCESSED_ACCOUNT, recentIds.get(0));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -133,4 +213,21 @@
     public static List<ConnectionProfile> getAccounts() {
         return AccountDAO.getAccounts();
     }
+
+    /**
+     * @return the recently accessed {@link ConnectionProfile}s, most recent first, skipping accounts
+     * that no longer exist. Empty until the account store is initialized.
+     */
+    public static List<ConnectionProfile> getRecentAccounts() {
+        final List<ConnectionProfile> accounts = new ArrayList<ConnectionProfile>();
+        if (AccountDAO.isInitialized()) {
+            for (String accountId : getRecentAccountIds()) {
+                final ConnectionProfile account = AccountDAO.get(accountId);
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
 }
